The text and map helpers handle whole numbers unevenly. A long can only go after a prefix. Placing a number between two pieces of text works for an int alone, and joining with a trailing delimiter or wrapping a key with its value takes text only. Callers with a count or timestamp must convert it themselves, or risk narrowing it to int. Let these helpers accept a long directly, including into a builder the caller already holds. Numbers should come out as the same plain decimal text String.valueOf gives. Everything existing calls produce today must stay the same.

The helpers that mix text with numbers stop at odd points. appendLong takes a long but can only put it after a prefix. buildWithInt can put a number between a prefix and a suffix, but its value parameter is an int. joinWithChar and singletonMap take a String where the number would go. So whether a caller can pass a long depends on which shape of output it wants, and there is no good reason for that.

The cost falls on the callers. One of them reports campaign progress by wrapping the count in String.valueOf before handing it to singletonMap, purely to satisfy the parameter type. Another passes appendLong a length with 4294967296L added to it, so values beyond the int range really do flow through these helpers. The conversions are harmless one by one, but they are repeated noise at call sites that have nothing to say about formatting.

The int-only shape is the riskier one. Suppose a caller holds 4294967296L and wants it between "size " and " bytes". Today buildWithInt rejects the long, and the quick way past the compiler is a cast, which keeps the low 32 bits and yields "size 0 bytes". With a long counterpart, buildWithLong, the same value gives "size 4294967296 bytes". I prefer a separate name here to an overload of buildWithInt, because a method with Int in its name that accepts a long would mislead whoever reads the call.

For the other helpers the names say nothing about the type, or already say long, so overloads fit. appendLong gains a form with a suffix: appendLong(250L, "waited ") gives "waited 250" now and continues to, while appendLong(250L, "waited ", " ms") gives "waited 250 ms". It simply turns the result of buildWithLong into a String, so the order of the three pieces is written down once for both.

joinWithChar keeps its slightly unusual contract, with the delimiter at the very end. The number form follows it exactly: joinWithChar(',', "a", 12L) returns "a12,", which is what a caller gets today by passing String.valueOf(12L) as the suffix. One side effect deserves a comment. A char passed as the last argument does not compile at present, but with a long parameter available it widens silently, so 'b' would be written as 98. I note that in the javadoc instead of adding a char overload nobody needs yet.

appendAll writes its pieces into the builder and returns builder.toString(), so its result includes whatever the builder held before. The number form has to behave the same way. With a builder holding "id=", appendAll(builder, "a", 7L, "b") returns "id=a7b" and leaves that text in the builder. It takes four arguments and the existing method takes five, so the two cannot be confused. I append straight to the builder here and do not go through buildWithLong, since that would create a second builder only to copy from it.

For singletonMap I convert the number and delegate to the String form, so the map is still built by HashSetCapacity.mapOf in one place and the value inside remains a String. Storing a Long would be shorter, but whoever reads these maps probably expects text, and a mixed map would surface as a cast failure far from the cause. So singletonMap("current_progress", 3) yields the value "3", identical to what the explicit conversion yields. An int argument widens to long, so no separate int overload is needed.

Overload resolution is what could disturb existing code, so I check it with care. A String argument can never match a long parameter, and neither can a bare null, so singletonMap("error", null) and joinWithChar(',', "a", null) still pick the String forms. A double does not widen to long, so fractional values remain a compile error and are not quietly truncated. A boxed Long does unbox, which means a null one throws a NullPointerException at the call; that call does not compile today, so no working code changes.

Null text deserves a thought too. The forms that start with new StringBuilder(prefix) throw on a null prefix, as the present appendLong and buildWithInt do, while the appendAll form writes "null" for it, because that is how StringBuilder.append treats a null String. Each new form therefore matches its neighbour, and I leave that difference alone. The class comment should state the number format once, since every long-taking helper shares it: plain decimal, no grouping, no locale, a leading minus for negatives.

Tests should pin the exact strings for each new form, including the trailing delimiter, plus 4294967296L through buildWithLong and Long.MIN_VALUE through one of them, which must give "-9223372036854775808". An appendAll case should begin with a non-empty builder and check both the return value and the builder afterwards. For singletonMap, comparing the number form with the String form given String.valueOf of the same value covers the type of the stored value as well as its text.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that add offsets to HashUtils hashes, build strings through StringBuilder in a
- * fixed order, and wrap one key/value Pair in a map.
+ * fixed order, and wrap one key/value Pair in a map. The string and map helpers that accept a long
+ * write it in plain decimal, exactly as String.valueOf does: no grouping, no locale, and a leading
+ * minus for negative values.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Same shape with a number as the second part: joinWithChar(',', "a", 12L) returns "a12,".
+     * A char passed as suffix widens to long and is written as its code, so pass single
+     * characters as a String.
+     */
+    public static String joinWithChar(char delimiter, String prefix, long suffix) {
+        return new StringBuilder(prefix).append(suffix).append(delimiter).toString();
+    }
+
+    /**
      * Cuts trimStart chars from the front and trimEnd from the back. substringTrim(2, "abcdef", 1)
      * is substring(1, 4), which gives "bcd". It throws StringIndexOutOfBoundsException when the
      * two trims together exceed the length.
@@ -56,6 +67,14 @@
 
     public static String appendLong(long value, String prefix) {
         return new StringBuilder(prefix).append(value).toString();
+    }
+
+    /**
+     * Puts the value between two pieces of text: appendLong(250L, "waited ", " ms") returns
+     * "waited 250 ms".
+     */
+    public static String appendLong(long value, String prefix, String suffix) {
+        return buildWithLong(value, prefix, suffix).toString();
     }
 
     public static String concat4(String s1, String s2, String s3, String s4) {
@@ -74,9 +93,29 @@
     }
 
     /**
+     * Appends a number between two strings, also into the caller's builder. The result starts with
+     * whatever the builder held before: with "id=" in it, appendAll(builder, "a", 7L, "b") returns
+     * "id=a7b".
+     */
+    public static String appendAll(StringBuilder builder, String prefix, long value, String suffix) {
+        builder.append(prefix);
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
      * Returns the builder itself rather than a String, so callers can keep appending.
      */
     public static StringBuilder buildWithInt(int value, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * Counterpart of buildWithInt for values that may not fit in an int, such as timestamps and
+     * byte counts. It returns the builder itself as well.
+     */
+    public static StringBuilder buildWithLong(long value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
@@ -87,4 +126,12 @@
     public static Map singletonMap(String key, String value) {
         return HashSetCapacity.mapOf(new Pair<>(key, value));
     }
+
+    /**
+     * The number is stored as its decimal String, not as a Long, so the map looks the same as one
+     * built from String.valueOf(value).
+     */
+    public static Map singletonMap(String key, long value) {
+        return singletonMap(key, String.valueOf(value));
+    }
 }
